When the photo backup service on the other end of the binder does not handle one of these calls (for example, a service build that predates a method), the client proxy does not notice. If no process-wide fallback is installed, it reads the empty reply as a normal answer. startUpload, resume and checkWifiPref appear to succeed. The getters report a null status, zero progress, and no error, path error or pause. Callers cannot tell "the service said so" from "the service never answered". An unhandled call with no fallback should fail with a RemoteException that callers can catch.

Every proxy method follows the same shape. It obtains two parcels, writes the interface token and calls mRemote.transact with the method's transaction code and flags 0. It keeps the boolean result in _status. If _status is false and IPBService.Stub.getDefaultImpl() is not null, it hands the call to that default and returns its result. In every other case it calls _reply.readException() and then, for the getters, reads the value with readString or readInt, or compares readInt against 0 for the flags.

The gap is the remaining combination: _status is false and no default has been set. The condition only looks at the default when the call was unhandled, and nothing reacts to an unhandled call on its own. So execution falls through to reading a reply that the serving side never wrote. The Stub's own comments say where that false comes from. The default branch of onTransact passes unknown codes to Binder's handling, which returns false for codes it does not recognise, and that false is what transact reports as unhandled.

Reading an empty reply gives harmless-looking values. readException finds no exception header to act on and returns quietly. readString yields null and readInt yields 0. Take isPaused, sent as FIRST_CALL_TRANSACTION + 9, against a service that has no case for that code. Today _status is false, the default slot is empty, readException passes, readInt gives 0, and the method returns false. The caller concludes the backup is running when the service never answered. For startUpload the result is worse: the method returns normally, so the caller believes an upload was started.

The distinction matters because every method already declares RemoteException. A caller written against this interface has to catch it anyway, and it is the natural signal for "the other side could not serve this call". Turning the silent fall-through into that exception needs nothing new from callers. They only have to handle the exception type they already handle.

I want the check in one place rather than ten copies of the same condition. I plan a small private static helper inside Proxy that takes the transact result and the code. It throws a RemoteException when the result is false and getDefaultImpl() returns null. Otherwise it does nothing. Each proxy method calls it right after transact and before the existing fallback test. The order of checks matters. If the call was handled, the helper returns and the fallback test is false as before. If it was unhandled and a default exists, the helper returns and the existing branch delegates exactly as it does today. Only the unhandled, no-default case changes.

The code suggests another route: fold the check into the existing condition, so that each method tests _status alone and then looks up the default inside the branch. That would restructure all ten branches, including the returns in the getters. Inserting one call after transact keeps the existing lines untouched and keeps the fallback semantics obviously identical. It also keeps the proxy methods parallel to the onTransact cases they mirror.

I also considered handling this in getDefaultImpl or setDefaultImpl, for example by quietly installing a Default instance. That would not fix anything. Default returns null, 0 and false, which are the same misleading values the empty reply already produces. setDefaultImpl also refuses a second call, so installing one behind the application's back would block a real fallback later. The process-wide slot should stay the application's choice.

The exception message should say which call failed. I plan to include the transaction code and the interface descriptor. Both are available inside Proxy, since DESCRIPTOR belongs to the enclosing Stub. RemoteException has a constructor taking a message. The helper creates nothing that needs releasing, and each proxy method still recycles its parcels in its finally block, so throwing from inside the try leaks nothing.

Nothing on the wire changes. The descriptor, the transaction numbers, the token written first and the order of values in each reply stay as they are, so an older peer interoperates exactly as before. The only difference is how this side interprets a false from transact. The Stub side, the Default class and setDefaultImpl are untouched, because they are not involved in reading a reply.

One comment becomes false. In startUpload, the note above the fallback test says that unless the default answers, execution goes on to read the reply as usual. After the change that is only true when the remote binder handled the code. I will rewrite that comment to state all three outcomes: handled goes on to read the reply, unhandled with a default delegates, and unhandled without one throws. The comment on sDefaultImpl, that it is consulted only when a transaction comes back unhandled, stays accurate. So does the comment on getDefaultImpl about each proxy checking for null.

Continuing the example: with the change, the same isPaused call against a service that does not know the code has _status false and an empty default slot. The helper throws a RemoteException naming the code and descriptor, and the parcels are recycled on the way out. If the application had called setDefaultImpl with its own implementation, the helper would return and the call would go to that implementation, as it does today. A getServiceStatusName call that the service does handle has _status true. The helper returns immediately, readException consumes the no-exception header, and readString returns the name as before.

A test should pin down the three cases with a fake IBinder whose transact can be told to return false or true. An unhandled code with no default must throw RemoteException for every one of the ten methods, void and returning alike. An unhandled code with a default must return the default's value without throwing. A handled code must return whatever the fake wrote after writeNoException. Because the default slot is process-wide and settable only once, the no-default case has to run before anything installs one, or in a fresh process.

@@ -230,6 +230,17 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Fails the call when the remote binder did not handle the code and no process-wide
+             * default can answer for it. Without this, the empty reply would be read as if the
+             * service had sent no exception and a null, 0 or false result.
+             */
+            private static void checkHandled(boolean status, int code) throws RemoteException {
+                if (!status && IPBService.Stub.getDefaultImpl() == null) {
+                    throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void startUpload() throws RemoteException {
                 // Both parcels come from a shared pool and must go back to it. The finally block
@@ -243,9 +254,12 @@
                     // Flags 0 makes this a two-way call that waits for the reply. The result is
                     // false when the receiving side did not handle the code.
                     boolean _status = mRemote.transact(IPBService.Stub.TRANSACTION_startUpload, _data, _reply, 0);
+                    // An unhandled code with no default to answer for it throws here instead of
+                    // reading an empty reply.
+                    checkHandled(_status, IPBService.Stub.TRANSACTION_startUpload);
                     // The process-wide default answers only when the remote binder did not handle
-                    // the code and a default has been set. Otherwise execution goes on to read the
-                    // reply as usual.
+                    // the code and a default has been set. When the code was handled, execution
+                    // goes on to read the reply as usual.
                     if (!_status && IPBService.Stub.getDefaultImpl() != null) {
                         IPBService.Stub.getDefaultImpl().startUpload();
                         return;
@@ -266,6 +280,7 @@
                 try {
                     _data.writeInterfaceToken(IPBService.Stub.DESCRIPTOR);
                     boolean _status = mRemote.transact(IPBService.Stub.TRANSACTION_resume, _data, _reply, 0);
+                    checkHandled(_status, IPBService.Stub.TRANSACTION_resume);
                     if (!_status && IPBService.Stub.getDefaultImpl() != null) {
                         IPBService.Stub.getDefaultImpl().resume();
                         return;
@@ -284,6 +299,7 @@
                 try {
                     _data.writeInterfaceToken(IPBService.Stub.DESCRIPTOR);
                     boolean _status = mRemote.transact(IPBService.Stub.TRANSACTION_getServiceStatusName, _data, _reply, 0);
+                    checkHandled(_status, IPBService.Stub.TRANSACTION_getServiceStatusName);
                     if (!_status && IPBService.Stub.getDefaultImpl() != null) {
                         return IPBService.Stub.getDefaultImpl().getServiceStatusName();
                     }
@@ -304,6 +320,7 @@
                 try {
                     _data.writeInterfaceToken(IPBService.Stub.DESCRIPTOR);
                     boolean _status = mRemote.transact(IPBService.Stub.TRANSACTION_getStatusDescription, _data, _reply, 0);
+                    checkHandled(_status, IPBService.Stub.TRANSACTION_getStatusDescription);
                     if (!_status && IPBService.Stub.getDefaultImpl() != null) {
                         return IPBService.Stub.getDefaultImpl().getStatusDescription();
                     }
@@ -322,6 +339,7 @@
                 try {
                     _data.writeInterfaceToken(IPBService.Stub.DESCRIPTOR);
                     boolean _status = mRemote.transact(IPBService.Stub.TRANSACTION_getStatusSubError, _data, _reply, 0);
+                    checkHandled(_status, IPBService.Stub.TRANSACTION_getStatusSubError);
                     if (!_status && IPBService.Stub.getDefaultImpl() != null) {
                         return IPBService.Stub.getDefaultImpl().getStatusSubError();
                     }
@@ -340,6 +358,7 @@
                 try {
                     _data.writeInterfaceToken(IPBService.Stub.DESCRIPTOR);
                     boolean _status = mRemote.transact(IPBService.Stub.TRANSACTION_getUploadProgress, _data, _reply, 0);
+                    checkHandled(_status, IPBService.Stub.TRANSACTION_getUploadProgress);
                     if (!_status && IPBService.Stub.getDefaultImpl() != null) {
                         return IPBService.Stub.getDefaultImpl().getUploadProgress();
                     }
@@ -359,6 +378,7 @@
                 try {
                     _data.writeInterfaceToken(IPBService.Stub.DESCRIPTOR);
                     boolean _status = mRemote.transact(IPBService.Stub.TRANSACTION_checkWifiPref, _data, _reply, 0);
+                    checkHandled(_status, IPBService.Stub.TRANSACTION_checkWifiPref);
                     if (!_status && IPBService.Stub.getDefaultImpl() != null) {
                         IPBService.Stub.getDefaultImpl().checkWifiPref();
                         return;
@@ -377,6 +397,7 @@
                 try {
                     _data.writeInterfaceToken(IPBService.Stub.DESCRIPTOR);
                     boolean _status = mRemote.transact(IPBService.Stub.TRANSACTION_isError, _data, _reply, 0);
+                    checkHandled(_status, IPBService.Stub.TRANSACTION_isError);
                     if (!_status && IPBService.Stub.getDefaultImpl() != null) {
                         return IPBService.Stub.getDefaultImpl().isError();
                     }
@@ -396,6 +417,7 @@
                 try {
                     _data.writeInterfaceToken(IPBService.Stub.DESCRIPTOR);
                     boolean _status = mRemote.transact(IPBService.Stub.TRANSACTION_isPathError, _data, _reply, 0);
+                    checkHandled(_status, IPBService.Stub.TRANSACTION_isPathError);
                     if (!_status && IPBService.Stub.getDefaultImpl() != null) {
                         return IPBService.Stub.getDefaultImpl().isPathError();
                     }
@@ -414,6 +436,7 @@
                 try {
                     _data.writeInterfaceToken(IPBService.Stub.DESCRIPTOR);
                     boolean _status = mRemote.transact(IPBService.Stub.TRANSACTION_isPaused, _data, _reply, 0);
+                    checkHandled(_status, IPBService.Stub.TRANSACTION_isPaused);
                     if (!_status && IPBService.Stub.getDefaultImpl() != null) {
                         return IPBService.Stub.getDefaultImpl().isPaused();
                     }
